An alarm clock can only be silenced through its popup. If nobody is near the TV, nothing in the receiver ever ends the sound, and the launcher cannot quiet it either, although it calls AlarmClockBroadcastReceiver.stopRingtone() for that.

Make that call work: it should silence every alarm clock that is sounding, and do nothing when all is quiet. Also let an unattended alarm clock fall silent by itself after ten minutes. The popup should stay up in both cases, so the user still sees which alarm went off, and dismissing it should keep silencing its own alarm.

The receiver waits 5000 ms after the broadcast, takes the default alarm ringtone, plays it on the alarm stream and queues a ReceptionMessage. The Ringtone lives only in the local variable r, and the one thing that ever stops it is performAdditionalCancel on that message. Once the runnable has returned, no other code has a way to reach the sound. That is the root of both gaps: nobody but the popup can silence the alarm, and nothing in the receiver bounds how long it rings.

LauncherActivity calls Alarms.AlarmClockBroadcastReceiver.stopRingtone() as a static method with no arguments, so the name and shape of the entry point are settled. The receiver has no such method, and it has to be public and static to serve that call. The ringtone therefore has to be held somewhere static too. An instance field on the receiver would be useless here, because a receiver declared in the manifest gets a fresh instance per broadcast, and the caller has no instance anyway.

The simplest holder is a single static Ringtone, but that goes wrong when two alarm clocks overlap. The second would overwrite the first, and stopRingtone() would leave the first one sounding. Stopping the older ringtone whenever a new one starts would avoid that, but it changes what happens today, where each alarm plays until its own popup is cancelled. I prefer a small static list, ringingRingtones: stopRingtone() stops everything in it and clears it, while the popup and the time limit each deal with one entry.

For the single entry I want a private helper, stopRinging, which removes the given ringtone from the list and stops it only if it was still there. That makes the order of events irrelevant. If the launcher silences the alarm and the user dismisses the popup later, the second step finds nothing to do. The same holds when the popup is dismissed first and the time limit expires afterwards. Ringtone inherits identity equality as far as I know, so remove picks exactly the object that was started.

The limit itself is a delayed runnable posted right after play(). The receiver already creates a Handler for the 5000 ms delay, so I keep that one in a final local and use it for both delays. Ten minutes is a judgement call: long enough to wake someone, short enough not to ring through an empty flat all day. I put it in MAX_RINGING_TIME beside the other constants. I do not cancel the pending runnable when the alarm is silenced early, since it holds one Ringtone for at most ten minutes and then does nothing.

Take an alarm clock whose broadcast arrives at 07:15:00. Under the present lines the sound starts at about 07:15:05, and the only stop call comes when the popup is cancelled; if that happens at 09:00, nothing here has intervened before then. Under the new lines the sound starts at the same moment and is stopped at about 07:25:05 at the latest. The popup text still says 07:15, and cancelling it at 09:00 finds the list empty and changes nothing.

Now take two alarm clocks arriving at 07:15:00 and 07:20:00, with nobody touching the popups. Today both ringtones are played and each waits for its own popup. With the list, both are in it at 07:21, so a stopRingtone() at that point silences the two together. Without such a call, the first limit ends only the first sound at about 07:25:05 and the second carries on until about 07:30:05. Dismissing one popup in between still leaves the other alarm alone, as it does now.

One case needs a decision: stopRingtone() arriving during the 5000 ms before the sound starts. The list is empty then, so the call does nothing and the alarm still rings. I think that is right, because the launcher may well call it for reasons unrelated to an alarm about to start, and losing a wake-up is worse than one more key press. The method comment says so. The popup also stays up after a stop, which keeps the record of what went off.

The list is not synchronized. The delayed runnables run on the thread that calls onReceive, which is the main thread unless the receiver is registered otherwise, and the launcher probably calls from the main thread as well. Popup cancellation is most likely a UI event too, but that still has to be checked in PopupMessage. It is also worth checking whether the popup ever closes by itself; if it does so before ten minutes, the limit is simply a backstop.

A test should pin down that stopRingtone() is harmless with nothing ringing, that it stops two overlapping ringtones, and that an alarm started after such a call rings normally. With the looper clock advanced, it should also show the sound still on just before ten minutes and off after them, and that cancelling one popup stops only its own ringtone. The description at the top of the file names the popup as what stops the sound, so it has to mention the other two ways as well.

@@ -4,7 +4,9 @@
  * by init, polls the store every 500 ms: it starts each due task as an activity or sends it as a
  * broadcast, removes it and saves the store. While the activity is resumed, update_ui_runnable
  * refreshes the list once a second. Alarm clock tasks target AlarmClockBroadcastReceiver, which
- * rings the default alarm sound and shows a popup; dismissing the popup stops the sound.
+ * rings the default alarm sound and shows a popup; dismissing the popup stops the sound. The
+ * sound also ends on a call of AlarmClockBroadcastReceiver.stopRingtone or after
+ * MAX_RINGING_TIME; the popup stays in both cases.
  */
 package tv.evtaro.android;
 
@@ -49,6 +51,12 @@
      * Trigger time in epoch ms. Written when a task fires, read by AlarmClockBroadcastReceiver.
      */
     private static final String EXTRA_ALARM_TIME = "alarm_time";
+
+    /**
+     * Longest time in ms an alarm clock sounds when nobody reacts, counted from the start of the
+     * sound.
+     */
+    private static final long MAX_RINGING_TIME = 10 * 60 * 1000;
 
     /**
      * Icon per alarm type, for list rows and the confirmation; both notification types share one
@@ -364,11 +372,39 @@
          */
         SimpleDateFormat alarm_sdf = new SimpleDateFormat("HH:mm");
 
+        /**
+         * Ringtones started and not stopped yet; alarm clocks close to each other may overlap.
+         * Static, since each broadcast may get its own receiver instance. Main thread only.
+         */
+        private static final List<Ringtone> ringingRingtones = new ArrayList<Ringtone>();
+
+        /**
+         * Silences every alarm clock that is sounding and leaves the popups open. Does nothing
+         * when none is sounding; an alarm still in its start delay rings as usual.
+         */
+        public static void stopRingtone() {
+            for (Ringtone ringtone : ringingRingtones) {
+                ringtone.stop();
+            }
+            ringingRingtones.clear();
+        }
+
+        /**
+         * Silences one alarm clock, unless it has been stopped before.
+         */
+        private static void stopRinging(Ringtone ringtone) {
+            if (ringingRingtones.remove(ringtone)) {
+                ringtone.stop();
+            }
+        }
+
         @Override
         public void onReceive(final Context context, final Intent intent)  {
-            // The 5000 ms delay runs on a Handler bound to the thread that calls onReceive. The
-            // runnable then plays the alarm ringtone on the alarm stream and queues the popup.
-            new Handler().postDelayed(new Runnable() {
+            // The 5000 ms delay and the ringing limit run on a Handler bound to the thread that
+            // calls onReceive. After the delay the runnable plays the alarm ringtone on the alarm
+            // stream and queues the popup.
+            final Handler ringtoneHandler = new Handler();
+            ringtoneHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "play alarm sound");
@@ -376,6 +412,14 @@
                     final Ringtone r = RingtoneManager.getRingtone(context, notification);
                     r.setStreamType(AudioManager.STREAM_ALARM);
                     r.play();
+                    ringingRingtones.add(r);
+                    // Ends this ringtone only; other alarm clocks have their own limit.
+                    ringtoneHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRinging(r);
+                        }
+                    }, MAX_RINGING_TIME);
                     // Without the extra this is 0, so the popup shows the epoch start in local
                     // time.
                     Long time = intent.getLongExtra(EXTRA_ALARM_TIME, 0);
@@ -384,7 +428,7 @@
                     PopupMessage.addMessage(context, new ReceptionMessage(String.format(context.getString(R.string.alarms_notification), alarm_sdf.format(new Date(time)))) {
                         @Override
                         public void performAdditionalCancel() {
-                            r.stop();
+                            stopRinging(r);
                         }
                     });
                 }
